On the screen for adding or editing a quick reply phrase, unsaved work disappears without warning. Pressing Back closes the page at once, even after a long phrase has been typed or another group chosen. If the system recreates the page, the chosen group is also forgotten, so the next save files the phrase under the wrong group or none.

Back should ask before unsaved text or a changed group is thrown away, offering to save, discard or carry on editing. A chosen group should survive recreation. With nothing changed, Back should leave straight away as it does now.

This screen collects two things from the user, the phrase text in contentEdit and the group held in groupId, and the page submits both only through the save request. Until that request goes out this class keeps them solely in the live activity. I want to close the two ways in which they get lost: the user pressing Back, and the platform recreating the activity.

The Back case is simple. The class does nothing of its own when Back is pressed, so the default applies and the page finishes. Someone who has typed several hundred characters and brushes the Back gesture loses all of it, with no question asked. Whatever else I do, the activity has to know whether there is anything worth asking about.

The recreation case is quieter and arguably worse. onActivityResult stores the picker's "group_id" and "group_name" in plain fields and updates groupNameView, and nothing writes them anywhere that outlives the instance. When the activity is rebuilt, after a rotation or after the process is reclaimed in the background, groupId starts again from its initial "" and onCreate fills the page through loadIntentData, which knows nothing of the later pick. The text behaves differently, because the platform restores the content of an EditText that has an id. So the user sees their text still there and may not notice that the group has changed back.

A concrete run shows it. Take a new phrase, where groupId is "", and suppose the user types 您好 and picks a group whose id is "15". Today a rotation at that point leaves 您好 in the box but groupId is "" again, and pressing save sends 您好 with an empty group. With the new code onSaveInstanceState stores "15" and its name, onCreate hands the bundle to restorePickedGroup, and the save request carries "15".

To decide whether something is unsaved I compare against a baseline instead of setting a dirty flag from the watcher. A flag would stay raised after the user types a character and deletes it again, and it would also be raised by the platform putting the text back after a recreation. Comparing the current trimmed text with originalContent and the current groupId with originalGroupId gives the right answer in both cases and needs no bookkeeping while the user types.

The moment at which the baseline is taken matters. It has to come after loadIntentData, so that an edited phrase starts from its own text and group, and before the picked group is restored, or the restored group would count as the original and the page would look unchanged. The platform puts the EditText content back only after onCreate has returned, so reading the box inside onCreate still gives the text that came with the intent. That makes the baseline the same on every recreation, and I do not need to store it.

I compare trimmed text because trimmed text is what the save request sends. If someone opens a new phrase and enters only three spaces, getCurrentContent gives "", which equals originalContent, and Back leaves at once. If they enter 您好 followed by a space, the current value is 您好, it differs from "", and the dialog appears. For the group I use TextUtils.equals, since a group id that comes from an item or from a result intent could be null.

The dialog offers three ways on: discard, keep editing, and save. Discard calls finish, the same way the page closes after a successful save. Keep editing needs no listener, because the dialog simply goes away, and pressing Back again while it is open cancels it with the same effect. Save is offered only when the trimmed text is not empty. A user who clears an existing phrase, or who picks a group without typing anything, has something to lose but nothing that can sensibly be sent, so they see just the other two choices.

For the dialog to save, the logic now sitting in the tv_save branch of onClick has to be callable from elsewhere. I move it into saveQuickReply and let the branch call that. The order stays as it is: the network type check first, then the offline status "4", then the choice between operation type "1" and "2", then the request with the same arguments. Copying those checks into the dialog listener would be shorter today, but the two routes could then drift apart, and skipping the offline rule by going through the dialog would be a real mistake.

Saving from the dialog does not close the page by itself. If there is no network the user gets the existing tip and stays on the page with the text intact, and if the server refuses they stay there as well. Only a successful reply finishes the activity. Calling finish straight after sending would bring back the very loss I am trying to prevent, this time hidden behind a button labelled 保存.

When storing the state I write the group only if it differs from originalGroupId. The tempting alternative is to store it always, but then a new phrase with no group chosen would, after a recreation, have its group label overwritten with whatever name happens to be in the field, possibly nothing. With the condition in place, restorePickedGroup finds no key and leaves the label as the normal start of the page made it. A recreation while the picker is open also works, since the platform delivers the result after onCreate and the fresh pick simply replaces the restored one.

Setting the two fields and styling groupNameView is now needed both for a picker result and for a restored one, so I put it in applyPickedGroup. The dialog itself needs care at the end of the activity's life. A save reply can arrive while the question is still on screen, or the device can rotate under it, and a dialog left showing leaks its window. I dismiss it in onDestroy, which covers both situations. After a rotation the question is gone but the content is not, and pressing Back brings it up again.

Two limits remain. The arrow in the title bar belongs to the base activity; it probably ends in onBackPressed, but that has to be checked, because if it calls finish directly it will not ask. Also, if the user presses save and then Back before the reply comes, the page still counts as unsaved, and choosing 保存 in the dialog sends a second request, just as pressing the button twice does today. I leave that alone, because blocking repeats depends on every request reliably getting an answer, which I have not confirmed. The quick reply settings list opens this page with an ordinary intent to the class, and nothing about that intent changes.

Tests should pin down the decision and the restore. Back on an untouched phrase finishes without a dialog, and so does Back after only spaces in a new one. Back after typing 您好 shows the dialog with all three buttons, and Back after merely picking a group shows it without 保存. Recreating the activity after picking "15" must keep both the label and the id sent on save, and must still count as unsaved. Recreating with no pick must leave the group label as it was. Finally, choosing 保存 while offline must show the offline tip and keep the page open.

@@ -5,11 +5,14 @@
  * the counter and save button in step with the trimmed text and cuts it to 500 characters. The
  * group is chosen in QuickReplyAddGroupActivity and comes back through onActivityResult. The save
  * reply arrives through MyHandler: code 200 shows a toast and finishes, code -200 shows the error
- * text.
+ * text. Back asks first when the text or the group differs from what the screen opened with, and a
+ * picked group is kept in the instance state so that it survives the activity being recreated.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,15 @@
 	 */
 	private GetQuickReplyListData quickReply = new GetQuickReplyListData();
 	private String groupId = "";// 分组id
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	/**
+	 * Trimmed text and group id the screen opened with. They always come from the intent, so they
+	 * are the same again after a recreation and need not be stored.
+	 */
+	private String originalContent = "";
+	private String originalGroupId = "";
+	private AlertDialog leaveDialog;// 未保存提示框
 	private Handler handler = new MyHandler(this);
 
 	/**
@@ -100,6 +112,11 @@
 		// afterwards, so filling the input box here does not trigger it; the counter is set by
 		// hand instead.
 		loadIntentData();
+		// The baseline is taken before a picked group is restored, so that the restored group still
+		// counts as an unsaved change.
+		originalContent = getCurrentContent();
+		originalGroupId = groupId;
+		restorePickedGroup(savedInstanceState);
 		bindListeners();
 
 	}
@@ -176,6 +193,116 @@
 		}
 	}
 
+	/**
+	 * The text as it would be sent by a save.
+	 */
+	private String getCurrentContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalContent, getCurrentContent())
+				|| !TextUtils.equals(originalGroupId, groupId);
+	}
+
+	private void applyPickedGroup(String pickedId, String pickedName) {
+		groupId = pickedId;
+		groupName = pickedName;
+		groupNameView.setText(groupName);
+		groupNameView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box restores its own text. The group is stored only when it was changed, so an
+		// untouched group label is left alone after a recreation.
+		if (!TextUtils.equals(originalGroupId, groupId)) {
+			outState.putString(STATE_GROUP_ID, groupId);
+			outState.putString(STATE_GROUP_NAME, groupName);
+		}
+	}
+
+	private void restorePickedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			applyPickedGroup(savedInstanceState.getString(STATE_GROUP_ID),
+					savedInstanceState.getString(STATE_GROUP_NAME));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开前提示有未保存的内容
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开吗？");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		// Empty text cannot be saved, so the dialog offers saving only when there is some.
+		if (getCurrentContent().length() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The page closes only once the save reply reports success.
+					saveQuickReply();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply or a rotation can end the activity while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the save request, for both the save button and the leave dialog.
+	 */
+	private void saveQuickReply() {
+		// Network type code 0 is treated as no connection and blocks saving.
+		if (NetworkUtil.getNetworkTypeCode(this) == 0) {
+			Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 离线状态下禁止操作
+		if (getUserInfo() != null && "4".equals(getUserInfo().userStatus)) {
+			Toast.makeText(this, R.string.status_offline, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new phrase goes out with an empty item id and type "1"; an item with an id
+		// switches to type "2" with that id.
+		String itemId = "";
+		// 编辑状态操作类型是2
+		String opType = "1";
+		if (quickReply != null && !TextUtils.isEmpty(quickReply.getItemId())) {
+			itemId = quickReply.getItemId();
+			opType = "2";
+		}
+		// Without user info the session and user ids are sent as empty strings; the content is
+		// sent trimmed, with the current groupId.
+		new QuickReplyOperateHttp(handler).operateQuickReplyItem(opType, itemId, getUserInfo() == null ? "" : getUserInfo().sessionID, tab,
+				getUserInfo() == null ? "" : getUserInfo().userID, "", getCurrentContent(), groupId);
+	}
+
 	private void bindListeners() {
 		saveButton.setOnClickListener(this);
 		groupLayout.setOnClickListener(this);
@@ -194,10 +321,7 @@
 			case 101:
 				// The picker's "group_id" and "group_name" replace the current group, which is
 				// sent with the next save.
-				groupId = data.getStringExtra("group_id");
-				groupName = data.getStringExtra("group_name");
-				groupNameView.setText(groupName);
-				groupNameView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+				applyPickedGroup(data.getStringExtra("group_id"), data.getStringExtra("group_name"));
 				break;
 
 		}
@@ -208,29 +332,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_save) {
-			// Network type code 0 is treated as no connection and blocks saving.
-			if (NetworkUtil.getNetworkTypeCode(this) == 0) {
-				Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 离线状态下禁止操作
-			if (getUserInfo() != null && "4".equals(getUserInfo().userStatus)) {
-				Toast.makeText(this, R.string.status_offline, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A new phrase goes out with an empty item id and type "1"; an item with an id
-			// switches to type "2" with that id.
-			String itemId = "";
-			// 编辑状态操作类型是2
-			String opType = "1";
-			if (quickReply != null && !TextUtils.isEmpty(quickReply.getItemId())) {
-				itemId = quickReply.getItemId();
-				opType = "2";
-			}
-			// Without user info the session and user ids are sent as empty strings; the content is
-			// sent trimmed, with the current groupId.
-			new QuickReplyOperateHttp(handler).operateQuickReplyItem(opType, itemId, getUserInfo() == null ? "" : getUserInfo().sessionID, tab,
-					getUserInfo() == null ? "" : getUserInfo().userID, "", contentEdit.getText().toString().trim(), groupId);
+			saveQuickReply();
 
 		} else if (viewId == R.id.rl_select_group) {
 			// The same offline check ("4") also blocks opening the group picker.
